The window panel gives no diagnostics. When attaching the overlay fails, for example because the toast-type window is refused, the exception carries nothing about the window parameters that were used. Repeated show or dismiss calls are silently ignored. Calling setContentView a second time quietly stacks another child instead of replacing the content, which is easy to miss.

The panel should log these situations: a missing window service, failed attach or detach together with the parameters involved, ignored show or dismiss calls, and content being stacked. Existing behaviour and exceptions should stay exactly as they are.

Today the panel is a thin wrapper. The constructor fetches the window service from the given context. Both setContentView overloads append a view to `frameLayout`. `show` calls `windowManager.addView(frameLayout, getWindowManagerParams())` when `mShowing` is false, and `dismiss` calls `windowManager.removeView(frameLayout)` when `mShowing` is true. Nothing in the class writes to the log, so every failure or no-op is either silent or surfaces as a bare exception from the window manager.

The riskiest call is the attach in `show`. The params ask for a `TYPE_TOAST` window, full width and height, not focusable and not touchable. A window manager can reject that kind of request, and the exception it throws says nothing about what the panel asked for. Whoever reads the crash has to reconstruct type, flags, gravity and animation by hand. Because `mShowing = true` runs only after `addView` returns, a failed attach leaves the flag false. That part is already correct, and I keep it as it is.

I want the failure logged at the point of attach, together with the parameters. So I build the params into a local before the call, wrap `addView` in a try/catch for `RuntimeException`, log an error that includes a short description of the params, and rethrow the same exception. Rethrowing matters: callers that rely on the exception today, or crash on it, must see exactly the same thing. I catch `RuntimeException` rather than a specific window-manager exception. The failure modes differ, and I don't want to add or rely on types the file doesn't already use. One of those failures is a null `windowManager`, which gives an NPE. The order of evaluation doesn't really change: `getWindowManagerParams()` was evaluated as an argument right before `addView` anyway.

`dismiss` gets the same treatment. `removeView` can throw if the layout is no longer attached, for example if the window was torn down some other way. I log the error and rethrow. As today, `mShowing = false` is not reached when the call throws, so the flag behaviour stays identical.

The silent no-op branches deserve a debug line each. A second `show()` while already showing does nothing, and a `dismiss()` on a hidden panel does nothing. These are legitimate, but when an overlay doesn't appear or doesn't go away, knowing that a call was ignored is the first thing one wants to see. Debug level fits, because these calls aren't errors.

The constructor can receive null from `getSystemService`, depending on the context. The panel then only blows up later inside `show`. A warning right after the lookup, naming the context, ties the later failure to its cause. I don't throw there, because that would change construction behaviour that callers probably depend on.

The stacking behaviour of setContentView is documented in a comment but otherwise invisible at runtime. A caller that calls it twice, maybe once with a view and once with a layout id, gets two overlapping children. I add a small helper that checks `frameLayout.getChildCount()` before the append and warns with the count and which overload was used. The caller's view and params are still added exactly as before; the warning only reports. For the inflating overload, I place the check after the inflate and before the add. The count is the same there, since inflating with a null parent doesn't touch the frame. The existing comment about `addView` appending stays true.

For the parameter description I write a private helper that formats `type`, `flags` and `gravity` (both in hex, since they are bit sets), `format` and `windowAnimations`. I considered a `toString` on the params themselves. The platform's own formatting is verbose and varies, though, and the helper keeps the message focused on the fields this class actually sets. `x`, `y`, width and height are fixed in `getWindowManagerParams`, so I leave them out.

Concretely: a panel built with the default animation, where `show()` is called twice. Today the second call does nothing and says nothing. With the change it logs "show() ignored, panel is already attached" at debug level, and `mShowing` is still true. Likewise, after `setContentView(view, lp)` followed by `setContentView(R.layout.x, lp)`, the frame today silently holds two children. Now the second call logs a warning that "setContentView(int) adds a child on top of 1 existing child view(s)", and the frame still ends up with two children.

I need one import, `android.util.Log`, and a `TAG` constant named after the class. No public names change. `show`, `dismiss`, `isShowing`, both setContentView overloads and `findViewById` keep their signatures and results, and every exception that escaped before still escapes unchanged.

A test should pin down a few things. A failing `addView` (a mocked window manager that throws) still propagates the same exception instance and leaves `isShowing()` false. A failing `removeView` propagates and leaves `isShowing()` true. Repeated `show` and `dismiss` calls invoke the window manager only once each. A second setContentView keeps both children in the frame. Where a log shadow is available, the test can also assert the warning and error messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * 窗口面板
  */
 public class WindowPanel {
+
+    private static final String TAG = "WindowPanel";
 
     private WindowManager windowManager;
     private Context mContext;
@@ -40,12 +43,16 @@
         // The window service comes from the context passed in, and show and dismiss add and remove
         // views through it.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, "No WindowManager available from " + context + "; show() will fail");
+        }
 
         frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setContentView(View view, FrameLayout.LayoutParams lp) {
+        warnIfStacking("setContentView(View)");
         // addView appends, so calling either setContentView more than once stacks several children
         // instead of replacing the first.
         frameLayout.addView(view, lp);
@@ -56,6 +63,7 @@
         // With a null parent, the inflated root's XML layout params are not applied, so the given
         // lp decides its size.
         View view = inflater.inflate(layoutId, null);
+        warnIfStacking("setContentView(int)");
         frameLayout.addView(view, lp);
     }
 
@@ -65,8 +73,16 @@
     }
 
     public void show() {
-        if (!mShowing) {
-            windowManager.addView(frameLayout, getWindowManagerParams());
+        if (mShowing) {
+            Log.d(TAG, "show() ignored, panel is already attached");
+        } else {
+            WindowManager.LayoutParams params = getWindowManagerParams();
+            try {
+                windowManager.addView(frameLayout, params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to attach panel with " + describeParams(params), e);
+                throw e;
+            }
         }
         mShowing = true;
     }
@@ -77,9 +93,31 @@
 
     public void dismiss() {
         if (mShowing) {
-            windowManager.removeView(frameLayout);
+            try {
+                windowManager.removeView(frameLayout);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to detach panel", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "dismiss() ignored, panel is not attached");
         }
         mShowing = false;
+    }
+
+    private void warnIfStacking(String source) {
+        int count = frameLayout.getChildCount();
+        if (count > 0) {
+            Log.w(TAG, source + " adds a child on top of " + count + " existing child view(s)");
+        }
+    }
+
+    private String describeParams(WindowManager.LayoutParams params) {
+        return "type=" + params.type
+                + ", flags=0x" + Integer.toHexString(params.flags)
+                + ", format=" + params.format
+                + ", gravity=0x" + Integer.toHexString(params.gravity)
+                + ", windowAnimations=" + params.windowAnimations;
     }
 
     private WindowManager.LayoutParams getWindowManagerParams() {
